Past orders in the order history show only month and day, so an order from last March looks the same as one from this March. Show the year, as in "March 05, 2016", for orders placed outside the current year; current-year orders keep the short date.

Each row's date comes from getCreatedAt, wrapped in a Date and formatted with "MMMM dd". The value itself carries the year, but the pattern throws it away, and the comment above the line says as much. For a subscription that runs longer than twelve months, that makes two rows indistinguishable by date. Someone looking for last year's order has only the order number to go on, and that probably means little to them.

The simplest fix would be to put the year in the pattern for every row. I prefer to add it only when it says something: for an order from the current year, the short form is already unambiguous, and keeping it leaves those rows reading as they do today. The decision needs the year of the order and the year of now, so I compare Calendar.YEAR from two default Calendar instances, which brings in one import from java.util. Both use the device's default time zone, as the default SimpleDateFormat does, so the choice of pattern and the printed day agree around midnight on New Year. I put this in a small private method of the view holder, so that setData stays a plain list of assignments.

Suppose the screen is opened during 2017, in an English locale. An order placed on 5 March 2016 and one placed on 5 March 2017 both read "March 05" under the present line. With the change the first reads "March 05, 2016" and the second still reads "March 05". An order from 31 December 2016 viewed on 1 January 2017 gets its year too, because the test is on the calendar year and not on the order's age. A date in a later year, which should not normally occur for a placed order, would also carry its year.

The existing null check on data still covers the new call, and the order number is set exactly as before. A test should bind one order dated in the current year and one dated a year earlier, with dates computed from the current time so that it does not go stale, and check that only the older one ends in its year. The longer text probably fits the row, but the layout's width still has to be checked with a long month name such as September.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -275,12 +276,22 @@
                 @Override
                 public void setData(OrderVO data) {
                     if (data != null) {
-                        // createdAt is read as epoch milliseconds and shown as month name and day,
-                        // without a year.
-                        orderDateView.setText(new SimpleDateFormat("MMMM dd").format(new Date(data.getCreatedAt())));
+                        // createdAt is read as epoch milliseconds.
+                        orderDateView.setText(formatPlacedDate(new Date(data.getCreatedAt())));
                         orderNumberView.setText(data.getOrderNo());
                     }
                 }
+
+                /**
+                 * Month name and day, followed by the year unless the order was placed in the
+                 * current year.
+                 */
+                private String formatPlacedDate(Date placedDate) {
+                    Calendar placed = Calendar.getInstance();
+                    placed.setTime(placedDate);
+                    boolean placedThisYear = placed.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                    return new SimpleDateFormat(placedThisYear ? "MMMM dd" : "MMMM dd, yyyy").format(placedDate);
+                }
             };
         }
     }
